The screen protection period has a start and an end time, but the settings screen only lets the user change the start. The end time is read from preferences and decides both when the overlay goes away and whether the screen is inside the period at all. Nothing on this screen can set it, so in practice it stays at the 7:00 default. Users need an end-time row next to the start-time row. A chosen end time should be saved in the same "H:MM" form and take effect immediately, both for the schedule and for the overlay.

The activity builds its whole interface in onCreate. It has a switch bound to "pref_protection_enable" and one row for the start time. That row's label takes up the free width, and the stored "pref_protection_start_time" value sits beside it. Clicking the row opens a 24-hour TimePickerDialog at the stored time, and the picker's result goes to QuaveTroTimeListener. Going by how that listener uses the activity, it writes the new text into views.startTimeText, calls scheduleProtection, and turns the overlay on when the new period already covers the present moment with protection enabled.

The end time matters just as much to the feature. scheduleProtection posts endProtection at minutes of "pref_protection_end_time", defaulting to "7:00". isProtectionTime uses the same value as the upper bound of the period, and that decides whether the overlay appears when the switch is turned on or the activity opens. Still, this screen has no way to change it. As far as I can tell from the program, nothing else writes that key either, so every user gets a period that ends at 7:00. The header comment even describes the screen as just "a switch and a start-time row", which is exactly the gap.

What I want is a second row under the start-time row, built the same way: a label that takes the weight, the stored end time as text, and a click that opens a 24-hour picker at that time. For a default "7:00", minutes gives 420, so the picker opens at 420 / 60 = 7 hours and 420 % 60 = 0 minutes. The shown text goes into a new public field, endTimeText, next to startTimeText in Views. Adding a field to that holder is compatible with everything that reads startTimeText today.

For the picker result, I could write a second listener class alongside QuaveTroTimeListener. But that class lives in another package and handles only the start key. Changing it is out of scope, and a new class for a few lines of work would be heavier than needed. A lambda passed to TimePickerDialog, calling a private setEndTime(hourOfDay, minute) in the activity, keeps the logic here with the prefs, the handler and the overlay it touches. That method saves the value with commit, as the switch already does for its key, updates the text, calls scheduleProtection, and then brings the overlay into line.

That last step is deliberately not a copy of what the start listener does. The start listener only ever turns the overlay on. Moving the end time can open the period around the present moment, and it can also close it. Say the period is 22:00 to 7:00 and it is 6:30. The overlay is showing because 390 < 420. If the user moves the end to 6:00, 390 is no longer below 360. The overlay should disappear now rather than wait for tomorrow's end job, which scheduleProtection has just moved to the next 6:00 anyway. So I call overlayController.setActive(settings.enabled && isProtectionTime()), the same expression onCreate uses. setActive already returns early when the overlay is in the requested state, so calling it when nothing changed is harmless.

Rescheduling is needed because the pending endProtection was posted for the old time. scheduleProtection first clears every callback on the handler and then posts both jobs again, so the start job survives at its own time and no duplicates build up. I rely on that clearing and don't remove anything myself.

Storing the value needs the reverse of minutes. The stored form is "H:MM": the default "7:00" has no leading zero on the hour, while the minutes always have two digits. minutes splits on ":" and parses both parts with Integer.parseInt, so any string of that shape reads back correctly. A small static helper, time(hourOfDay, minute), joins the hour, a colon, a zero when the minute is below 10, and the minute. For 7 and 5 it gives "7:05", which minutes turns back into 425. For 22 and 30 it gives "22:30", which is 1350. For 9 and 0 it gives "9:00", which is 540. The value the user sees in the row is the same string that is stored.

Here is a worked example. The defaults are 22:00 to 7:00, protection is on, and it is 8:00, so now = 480. Today isProtectionTime sees start 1320 > end 420 and takes the wrap-around branch: 480 >= 1320 is false, 480 < 420 is false, so there is no overlay. The user has no way to stretch the morning. With the new row, picking 9:00 stores "9:00" and end becomes 540. The same branch then finds 480 < 540 true, so setActive(true) adds the overlay at once, and endProtection is reposted for 9:00 today because that is still ahead of now in postAt.

Edge cases. If the user picks an end equal to the start, the comment in isProtectionTime already says that makes the period empty. start <= end then requires now >= start && now < end, which can never hold, so my setActive call removes any overlay. Only one job fires at the shared time, because whichever runs first calls scheduleProtection, which clears the other before posting both for the next day. If the start job runs first, it turns the overlay on when enabled, and the end job that would turn it off again has already been cleared. That can leave the overlay on, and it comes from the existing scheduling rather than from this feature. If protection is switched off, settings.enabled is false and a new end time never shows the overlay, which matches the switch's own listener.

There are two smaller points about the row. The label for the start row comes from R.string.protection_start_time. There is no matching resource for an end label yet, so for now the end row's label is the plain text "End time", and a translated resource can replace it later. Second, TimePickerDialog delivers its result on the main thread. That means setEndTime touches the window manager on the UI thread, which is also why the handler is bound to the main looper.

Two comments become false with this and need mending. The file header says the screen shows a switch and a start-time row; it will show an end-time row too. The class javadoc names "its start time" among the settings; it should say its start and end times. The rest of the header, about preferences, jobs and onDestroy, stays accurate. onDestroy still clears the handler before removing the overlay, and a dialog result cannot arrive after the activity is gone because the dialog goes with it.

Nothing a caller relies on changes. The launcher starts the activity as before. The start listener still finds views.startTimeText, scheduleProtection, isProtectionTime, settings.enabled and overlayController.setActive with the same signatures and behaviour. The existing test clicks the parent of startTimeText, and that is still the start row because the new row is a separate LinearLayout added after it. setEndTime and time are private, so they add nothing to the public surface.

A test should pin down the new behaviour through the row itself. Clicking the parent of views.endTimeText should open a picker. After a time is set through that picker's listener, the default preferences should hold the "H:MM" string, for example "9:00" for 9 and 0 and "7:05" for 7 and 5, and endTimeText should show the same text. With protection enabled and the clock inside the new period, overlayController.overlay should be non-null afterwards. Choosing an end that ends the period before now should leave it null even if it was set before.

@@ -1,5 +1,6 @@
 /*
- * Shows a switch and a start-time row for screen protection. The setting "pref_protection_enable"
+ * Shows a switch, a start-time row and an end-time row for screen protection. The setting
+ * "pref_protection_enable"
  * and the "H:MM" start and end times live in the default preferences, and a tinted overlay covers
  * the screen during the period. scheduleProtection posts a start job and an end job on a
  * main-thread handler for the next occurrence of each time. Each job reposts both after it runs,
@@ -31,7 +32,8 @@
 import quavetro.QuaveTroTimeListener;
 
 /**
- * Settings of the scheduled screen protection: its start time, whether it is on, and the overlay
+ * Settings of the scheduled screen protection: its start and end times, whether it is on, and the
+ * overlay
  * shown while it runs.
  */
 public class QuaveTroActivity extends AppCompatActivity {
@@ -84,6 +86,21 @@
             new TimePickerDialog(this, new QuaveTroTimeListener(this), start / 60, start % 60, true).show();
         });
         layout.addView(startRow);
+        // The end-time row, laid out like the start-time row; its picker result is handled here
+        LinearLayout endRow = new LinearLayout(this);
+        TextView endLabel = new TextView(this);
+        endLabel.setText("End time");
+        views.endTimeText = new TextView(this);
+        views.endTimeText.setText(prefs.getString("pref_protection_end_time", "7:00"));
+        endRow.addView(endLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        endRow.addView(views.endTimeText);
+        endRow.setOnClickListener(v -> {
+            // For example "7:00" gives 420, which opens a 24-hour picker at 7:00.
+            int end = minutes(prefs.getString("pref_protection_end_time", "7:00"));
+            new TimePickerDialog(this, (picker, hourOfDay, minute) -> setEndTime(hourOfDay, minute),
+                    end / 60, end % 60, true).show();
+        });
+        layout.addView(endRow);
         setContentView(layout);
         scheduleProtection();
         // Covers opening inside the period, because the start job was posted for the next day and
@@ -107,6 +124,19 @@
         handler.removeCallbacksAndMessages(null);
         postAt(startProtection, minutes(prefs.getString("pref_protection_start_time", "22:00")));
         postAt(endProtection, minutes(prefs.getString("pref_protection_end_time", "7:00")));
+    }
+
+    /** Stores a new end time, shows it, and applies it to the schedule and the overlay at once. */
+    private void setEndTime(int hourOfDay, int minute) {
+        String time = time(hourOfDay, minute);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putString("pref_protection_end_time", time).commit();
+        views.endTimeText.setText(time);
+        // The pending end job still points at the old time, so both jobs are posted again.
+        scheduleProtection();
+        // Moving the end can open the period around now or close it, so the overlay follows
+        // either way.
+        overlayController.setActive(settings.enabled && isProtectionTime());
     }
 
     public boolean isProtectionTime() {
@@ -145,8 +175,15 @@
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
+    /** A time of day in the stored "H:MM" form, the reverse of minutes. */
+    private static String time(int hourOfDay, int minute) {
+        // For example 7 and 5 give "7:05", and 22 and 30 give "22:30".
+        return hourOfDay + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
     public static final class Views {
         public TextView startTimeText;
+        public TextView endTimeText;
     }
 
     public static final class Settings {
